The explore screen can only open on the topic page unless something hands it a "sub_tab_id" argument, and nothing in the fragment sets one: the plain factory creates it without arguments. The fragment's public way to switch tabs, `selectTab`, silently does nothing if it is called before the screen's views exist. So a host that wants to open the explore screen straight onto the fakebook tab has no reliable way to do so.

The host should be able to create the screen already set to a given tab. An early tab switch should also be kept and applied once the pager is built.

The first page is chosen in one place today. `onCreate` reads "sub_tab_id" from the arguments, falling back to 102, and stores it in `subTabId`. `setupTabs` later passes that value to `selectTab`, which maps 102 to page 0, 104 to page 1, and anything else to page 0. The only factory, `newInstance()`, returns a bare fragment with no arguments. I know the host activity builds the fragment through that call, so `subTabId` is always 102 there, and the screen always opens on the topic page.

`selectTab` is public, which suggests that hosts are meant to steer the pager. However, its whole body sits inside `if (viewPager != null)`. Between construction and the first `onCreateView`, a call therefore does nothing. Take a host that runs `newInstance()` and then `selectTab(104)` before the fragment is laid out. Today the call is dropped, `setupTabs` later selects `subTabId`, which is 102, and the user lands on page 0.

I want two things. The first is a factory overload that takes the tab id and writes it into the "sub_tab_id" argument, so the existing `onCreate` path picks it up unchanged. The second is that `selectTab` remembers the id while the pager is missing. Storing it in `subTabId` is enough for the normal case, because `setupTabs` already calls `selectTab(subTabId)` right after the adapter is filled.

There is one ordering trap. If `selectTab` runs before `onCreate`, `onCreate` overwrites `subTabId` with the argument whenever arguments exist, which is always the case with the new factory. So while the pager is missing, `selectTab` also writes the id into the arguments bundle, if there is one. `onCreate` then reads the requested tab back instead of the stale one. When the fragment was made with `newInstance()`, `getArguments()` is null. `onCreate` leaves `subTabId` alone in that case, so setting the field is enough. I considered a separate "pending tab" field, but `subTabId` already is the "page to open first", and reusing it keeps `setupTabs` untouched.

I keep the key string "sub_tab_id" exactly as `onCreate` reads it and keep `newInstance()` as it is, so the host's current call still yields a fragment that opens on 102. The mapping in `selectTab` stays the same: 102 gives page 0, 104 gives page 1, and an unknown id such as 103 still gives page 0, whether it arrives early or late. Once `viewPager` exists, the method behaves as before. Because the root view is cached and `initViews` runs once, `viewPager` never goes back to null for the same instance, so the remembering branch only matters before the first layout.

Here are the two examples under the new code. `newInstance(104)` puts 104 under "sub_tab_id", `onCreate` sets `subTabId` to 104, and `setupTabs` moves the pager to page 1. With `newInstance()` followed by `selectTab(104)` before layout, `subTabId` becomes 104 and `setupTabs` again lands on page 1. Probably, as already happens when the argument is 104, moving to page 1 fires `onPageSelected`, and the fakebook page may show its first guide. That matches the case where the user taps over to page 1.

Three comments become stale and need mending. The class header says the first page comes from the argument through `selectTab`, so it must also mention the factory and early `selectTab` calls. The `subTabId` doc must say early `selectTab` calls replace it. The `selectTab` doc currently says it does nothing before the ViewPager exists, which stops being true.

A test should check three things. `newInstance(104)` must carry 104 in its arguments and open on page 1. `newInstance()` must still carry no arguments and open on page 0. Calling `selectTab(104)` before `onCreate` and before `onCreateView` must end with page 1 selected in both factory variants.

@@ -3,8 +3,9 @@
  * two-page ViewPager linked to a TabLayout. Tab 102 (R.string.tab_topic) sits at page 0 and tab
  * 104 (R.string.tab_fakebook) at page 1. The root view is inflated once and reused on later
  * onCreateView calls, so initViews runs once per fragment instance. The first page comes from the
- * "sub_tab_id" argument through selectTab. When onResume sees that the login state differs from
- * the stored one, it asks page 0's label list to reload.
+ * "sub_tab_id" argument, which newInstance(int) sets, or from the last selectTab call made before
+ * the views exist; setupTabs applies it through selectTab. When onResume sees that the login state
+ * differs from the stored one, it asks page 0's label list to reload.
  */
 package in.fenravo.ui.explore;
 
@@ -47,8 +48,8 @@
     private TabLayout tabLayout;
     private HomeTabPagerAdapter pagerAdapter;
     /**
-     * Tab id of the page to open first. It is 102 by default and is overridden by the "sub_tab_id"
-     * argument.
+     * Tab id of the page to open first. It is 102 by default, is overridden by the "sub_tab_id"
+     * argument, and is replaced by any selectTab call made before the ViewPager exists.
      */
     private int subTabId = 102;
     /**
@@ -62,6 +63,18 @@
 
     public static FenravoExploreFragment newInstance() {
         return new FenravoExploreFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 102 for the topic page, 104 for the fakebook
+     * page. Other ids open page 0, as selectTab does.
+     */
+    public static FenravoExploreFragment newInstance(int subTabId) {
+        FenravoExploreFragment fragment = new FenravoExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt("sub_tab_id", subTabId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -169,18 +182,25 @@
     }
 
     /**
-     * Maps a tab id to a page: 102 goes to 0, 104 goes to 1, and any other id goes to 0. Does
-     * nothing before the ViewPager exists.
+     * Maps a tab id to a page: 102 goes to 0, 104 goes to 1, and any other id goes to 0. Before
+     * the ViewPager exists, the id is kept and applied when the tabs are set up.
      */
     public void selectTab(int tabId) {
-        if (viewPager != null) {
-            if (tabId == 102) {
-                viewPager.setCurrentItem(0);
-            } else if (tabId == 104) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+        if (viewPager == null) {
+            // Not laid out yet: keep the id so setupTabs opens this page. The argument is updated
+            // too, so a later onCreate does not bring back the old one.
+            subTabId = tabId;
+            if (getArguments() != null) {
+                getArguments().putInt("sub_tab_id", tabId);
+            }
+            return;
+        }
+        if (tabId == 102) {
+            viewPager.setCurrentItem(0);
+        } else if (tabId == 104) {
+            viewPager.setCurrentItem(1);
+        } else {
+            viewPager.setCurrentItem(0);
         }
     }
 
